FunctionButton has no way to show that the action it started is still running. A caller can only pass `enabled = false`, which looks the same as a button that is unavailable and still lets the icon suggest nothing is happening.

Callers should be able to pass an optional `loading` flag, off by default. While it is on, the button ignores clicks, keeps its normal background unless it is also disabled, and shows a progress indicator in place of its icon. A button without an icon shows the indicator before its label. Buttons that do not use the flag must look and behave as they do now.

FunctionButton passes `enabled` straight to the Material `Button` and draws either a plain label, an icon above the label, or an icon before it. None of its parameters describes an action in progress. A caller that starts slow work from `onClick` therefore has two choices: leave the button clickable, so a second tap starts the work again, or pass `enabled = false`.

The second choice says the wrong thing. `ButtonDefaults.buttonColors` receives only `backgroundColor`, so a disabled button falls back to the library's default disabled background. The user sees a button that looks unavailable, although it is busy with the tap they just made. The icon also stays as it was, so nothing on the button shows that work is going on.

I want a separate boolean for this, because busy and unavailable are different states and a caller may need both. I put `loading` last in the parameter list, after `style`, with a default of false. Any call that passes its arguments by position keeps its meaning that way, and any call that omits the flag gets the ordinary button. Placing it next to `enabled` would read better, but it would shift every later positional argument.

For the click itself I pass `enabled = enabled && !loading` to `Button`. The alternative is to leave the button enabled and wrap `onClick` in a check. That would stop the action, but the button would still ripple under a finger, and accessibility services would still announce it as something that can be activated. Letting Material treat it as disabled is the more honest description, and it needs no wrapper around the callback.

The cost of that choice is the disabled background, which I have to counter. I compute the background once from `forcedBackground` or the theme attribute, and when the button is enabled and loading I also supply it as `disabledBackgroundColor`. In every other case I call `buttonColors` with `backgroundColor` alone, exactly as today. A button that is both disabled and loading therefore keeps the library's disabled background, which is right because the caller has said it is unavailable.

Take a button with the text "Save", `forcedBackground = Color.Red` and no icons. Today the nearest a caller can get to a busy state is `enabled = false`, which gives the default disabled background and the label alone. With `loading = true` and `enabled` left at true, the click is ignored just the same, but the background stays `Color.Red` and an indicator of 24 by 24 dp appears before the label, followed by a 4 dp gap.

For buttons that have an icon, the indicator should replace it rather than join it. Both icon layouts need the same switch, so I put it in one small private composable, `ButtonIcon`, which draws either the icon or a `CircularProgressIndicator`. Repeating the condition in the column layout and again in the leading layout would invite the two to drift apart. The plain layout can use the same helper with a null vector.

Size matters here, because an indicator left at its own default size could push the label around. I size it from the `defaultWidth` and `defaultHeight` of the vector that it replaces. For a leading icon defined at 24 by 24 dp, the present code draws the icon, a 4 dp spacer and the label. With `loading = true` the indicator takes the same 24 by 24 dp, the spacer stays at 4 dp, and the label does not move when the state toggles. With the flag off, the same icon is drawn with the same tint.

The plain button is the one case where the content does grow, by the indicator and its gap. I considered hiding the label and centring the indicator over its space, which would keep the width constant. That would leave the user with a button that no longer says what it is doing, and a fully transparent label is probably skipped by screen readers as well. Keeping the label visible is worth the small shift. I use 24 dp there because there is no vector to take a size from, and it is the usual Material icon size.

The indicator uses the tint that the icon would have had: `iconTint` when given, otherwise `functionButtonText`. It then stands out against the background as well as the icon does, and callers need no further colour parameter. I leave `forcedTextColor` alone, since extending it to more layouts would change how existing buttons look and has nothing to do with this need. A stroke of 2 dp suits an indicator this small better than the library's default width, which is meant for a larger circle.

A few comments have to follow. The note above the plain branch says that this branch holds only a label, which stops being true once an indicator can precede it. The parameter documentation needs an entry for `loading`, and the description of `iconTint` should mention the indicator. The remark that the icon is decorative belongs with the `Icon` call, so it moves into the helper together with the null `contentDescription`.

A Compose UI test should pin down that a tap with `loading = true` does not run `onClick`, that a tap with the default value does, and that an enabled button becomes clickable again once the flag returns to false. It should also check that a progress indicator exists in all three layouts while loading and in none of them otherwise, with the label present throughout. The background is best covered by a screenshot or pixel comparison of an enabled loading button and one that is both loading and disabled, because that distinction rests entirely on the colour selection.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -34,9 +36,11 @@
  * @param forcedBackground (opcionális) háttérszín
  * @param forcedTextColor (opcionális) felirat színe felső ikon esetén
  * @param topIconVector (opcionális) a felirat fölé illesztendő ikon
- * @param iconTint (opcionális) ikon színe
+ * @param iconTint (opcionális) ikon és töltésjelző színe
  * @param onClick gombra klikkeléskor lefuttatandó kód
  * @param style felirat stílusa
+ * @param loading folyamatban van-e a gomb művelete; ilyenkor a gomb nem kattintható,
+ * és az ikon helyén (ikon nélkül a felirat előtt) töltésjelző látszik
  */
 @Composable
 fun FunctionButton(
@@ -49,7 +53,8 @@
     topIconVector: ImageVector? = null,
     iconTint: Color? = null,
     onClick: () -> Unit,
-    style: TextStyle = MaterialTheme.typography.button
+    style: TextStyle = MaterialTheme.typography.button,
+    loading: Boolean = false
 ) {
     // felső ikon nélkül 44, felső ikonnal 70 dp magas a gomb
     val mod = modifier
@@ -65,18 +70,35 @@
     )
     // Without forcedBackground the background comes from the functionButtonBackground theme
     // attribute.
+    val background = forcedBackground ?: getColor(R.attr.functionButtonBackground)
+    // A loading button ignores clicks but keeps its background, so it does not look unavailable.
+    val colors = if (enabled && loading) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = background,
+            disabledBackgroundColor = background
+        )
+    } else {
+        ButtonDefaults.buttonColors(backgroundColor = background)
+    }
     Button(
         onClick = onClick,
         modifier = mod,
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = elevation,
         shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = forcedBackground ?: getColor(R.attr.functionButtonBackground)
-        )
+        colors = colors
     ) {
-        // Plain label only when neither icon is given; forcedTextColor has no effect here.
+        // Without icons there is only the label, preceded by the indicator while loading;
+        // forcedTextColor has no effect here.
         if (topIconVector == null && preIconVector == null) {
+            if (loading) {
+                ButtonIcon(
+                    imageVector = null,
+                    loading = true,
+                    tint = iconTint ?: getColor(R.attr.functionButtonText),
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+            }
             Text(
                 style = style,
                 text = text,
@@ -89,10 +111,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
                 ) {
-                    // The icon is decorative because the label already describes the button.
-                    Icon(
+                    ButtonIcon(
                         imageVector = topIconVector,
-                        contentDescription = null,
+                        loading = loading,
                         tint = iconTint ?: getColor(R.attr.functionButtonText),
                     )
                     Spacer(modifier = Modifier.height(8.dp))
@@ -111,9 +132,9 @@
             } else if (preIconVector != null) {
                 // The icon sits left of the label, 4 dp apart, and the label uses the theme color even
                 // when forcedTextColor is set.
-                Icon(
+                ButtonIcon(
                     imageVector = preIconVector,
-                    contentDescription = null,
+                    loading = loading,
                     tint = iconTint ?: getColor(R.attr.functionButtonText),
                 )
                 Spacer(modifier = Modifier.width(4.dp))
@@ -126,3 +147,36 @@
         }
     }
 }
+
+/**
+ * A gomb ikonja, betöltés közben a helyén töltésjelzővel
+ *
+ * @param imageVector (opcionális) megjelenítendő ikon
+ * @param loading töltésjelző látszódjon-e az ikon helyett
+ * @param tint ikon és töltésjelző színe
+ */
+@Composable
+private fun ButtonIcon(
+    imageVector: ImageVector?,
+    loading: Boolean,
+    tint: Color
+) {
+    if (loading) {
+        // Sized like the icon it replaces, so the label does not move when loading changes.
+        CircularProgressIndicator(
+            modifier = Modifier.size(
+                width = imageVector?.defaultWidth ?: 24.dp,
+                height = imageVector?.defaultHeight ?: 24.dp
+            ),
+            color = tint,
+            strokeWidth = 2.dp
+        )
+    } else if (imageVector != null) {
+        // The icon is decorative because the label already describes the button.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = tint
+        )
+    }
+}
